The studies test checks the relative strength index only with its default settings: a period of 14 and an upper limit of 70. Nothing shows that a confirmed change to the period or the limits reaches the drawn study, or that it is still there when the studies dialog opens again. The test should confirm several changed settings of this study in one visit to its settings dialog, compare the drawn value and upper limit with a hand computation, and check that the settings are remembered. It should leave the study switched off with its defaults restored.

The hand computation for the relative strength index is written for one configuration. It builds the gains and losses, smooths both with a period of 14 and a factor of 1.0 / 14, compares the result with line 0 of the drawn study, and then expects exactly 70 on line 1. Those are the default settings. An engine that ignored what the user typed and always used 14 and 70 would satisfy both assertions. The simple moving average just above is compared with a mean of five closes, but that is a plain average and says nothing about a smoothed study with limits.

There is also a practical obstacle. The edit helper takes one field and one value, opens the settings from the study's name, fills that field and presses the positive button. Changing the period and both limits means opening the settings three times, and each half-changed combination has to be acceptable to the study by itself. A user would normally fill in the whole form and confirm once, and the test should be able to do the same.

I make edit take a variable number of strings, read as field and value in turn. A call with a single pair means what it means today, so calls of that shape need no change. I consider a second helper that fills the fields by position, but it would repeat the opening, lookup and confirming code and leave two ways of doing one thing. An odd number of strings fails with an array index error, which is loud enough for a private test helper.

For the expected value, I move the computation into a small rsi method that takes the closes and a period. Copying the gains and losses loop for a second period would be shorter to write, but the two copies could drift apart. The method keeps the same arithmetic: index 0 stays 0 because it has no previous close, the smoothing starts at index 1, and the factor is one over the period. With 14 passed in, it is the expression the test evaluates today, so the default check keeps its strength and its tolerance of 1e-6.

A tiny series shows why the period matters. Take closes of 10, 11, 10 and 12. The gains are 0, 1, 0, 2 and the losses 0, 0, 1, 0. With a period of 2, the seeds are 0.5 and 0.5, and the last step gives 1.25 and 0.25, so the index is about 83.33. With a period of 3, the seeds already cover every change, giving 1 and one third, and the index is 75. An engine stuck on the wrong period would therefore normally be far outside the tolerance.

For the new case I use 9, 80 and 25. All three differ from the defaults, and the limits are deliberately not symmetrical around 50, so a lower limit derived from the upper one would appear as 20 in the study's name. Under the present helper, passing tt_editText1 with 9 changes the period alone. Under the new one, the same visit goes on to put 80 in tt_editText2 and 25 in tt_editText3 before the positive button is pressed. The field order probably follows the order of the values in the name, and the name assertion settles that.

After the studies dialog is confirmed, the drawn value must match rsi for a period of 9, and line 1 must be exactly 80. I do not read the lower limit from a series, because the existing assertions here only establish what lines 0 and 1 hold. The lower limit is pinned through the name instead. The dialog is then opened again and must show the study as (9,80,25), which covers remembering the values after a confirmation, not merely showing them while the dialog is still open.

The placement matters. The case goes after the Bollinger bands have been switched off and confirmed, and before the walk through every study. That walk starts with no previous study to switch off and compares the presence of extra panes with the one study it has just enabled. An index left on would probably keep its own pane open and spoil that comparison for studies drawn over the main chart.

So the case cleans up after itself. It types 14, 70 and 30 back in, checks the name, clears the checkbox and confirms, then asserts that no additional charts remain. Editing probably switches a study on, so the box is cleared after the values are restored rather than before. Putting the defaults back also matters beyond this method, since the study settings may outlive a single test, and other tests use the same dialog to tick studies and read their checkboxes.

I keep this inside the existing test method rather than giving it its own. The closes are already collected there, and a separate method could run first and disturb checks that rely on default settings. The opening comment also needs to follow, because it says that edit changes one setting and lists what the test covers. Nothing that is asserted today is dropped; the default value is simply computed through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Drives the studies dialog and recomputes study values by hand. row finds a study's row, edit
- * changes one setting, check sets a checkbox, and ok confirms and waits for a rebuilt engine.
- * series collects a study's data sets from every pane, and smoothed seeds an average with a simple
- * mean and then smooths it. The test adds four studies and compares their last values with values
- * computed from the main closes. It then removes them, checks that cancelled and refused settings
- * are dropped, and turns on each listed study in turn.
+ * changes one or more settings, check sets a checkbox, and ok confirms and waits for a rebuilt
+ * engine. series collects a study's data sets from every pane, smoothed seeds an average with a
+ * simple mean and then smooths it, and rsi computes the last relative strength index. The test adds
+ * four studies and compares their last values with values computed from the main closes. It then
+ * removes them, checks that cancelled and refused settings are dropped and that confirmed ones are
+ * computed with and kept, and turns on each listed study in turn.
  */
 package com.sollaro.android.charting.interactive;
 
@@ -64,12 +65,14 @@
 		return ((TextView) row(host, name).findViewById(R.id.tt_indicatorNameTextView)).getText().toString();
 	}
 
-	/** The study's settings opened from its name, one field changed and confirmed. */
-	private static void edit(FullScreenChartHost host, String name, String field, String value) {
+	/** The study's settings opened from its name, the given fields (field, value, field, value...) changed and confirmed. */
+	private static void edit(FullScreenChartHost host, String name, String... settings) {
 		((TextView) row(host, name).findViewById(R.id.tt_indicatorNameTextView)).performClick();
-		// Resolves a field name such as "tt_editText1" to its view id at run time.
-		int id = host.activity.getResources().getIdentifier(field, "id", host.activity.getPackageName());
-		((EditText) host.layout.indicatorEditingDialog.findViewById(id)).setText(value);
+		for (int i = 0; i < settings.length; i += 2) {
+			// Resolves a field name such as "tt_editText1" to its view id at run time.
+			int id = host.activity.getResources().getIdentifier(settings[i], "id", host.activity.getPackageName());
+			((EditText) host.layout.indicatorEditingDialog.findViewById(id)).setText(settings[i + 1]);
+		}
 		host.press(host.layout.indicatorEditingDialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -118,6 +121,20 @@
 		return result;
 	}
 
+	/** The relative strength index of that period at the last of the closes. */
+	private static double rsi(double[] close, int period) {
+		int n = close.length;
+		// Index 0 has no previous close and stays 0, so RSI smoothing starts at index 1.
+		double[] gains = new double[n], losses = new double[n];
+		for (int i = 1; i < n; i++) {
+			gains[i] = Math.max(0, close[i] - close[i - 1]);
+			losses[i] = Math.max(0, close[i - 1] - close[i]);
+		}
+		// Factor 1 / period seeded with the mean of the first changes is the smoothing RSI uses.
+		double gain = smoothed(gains, 1, period, 1.0 / period)[n - 1], loss = smoothed(losses, 1, period, 1.0 / period)[n - 1];
+		return 100 - 100 / (1 + gain / loss);
+	}
+
 	@Test
 	public void studiesAreAddedEditedRemovedAndComputed() throws Exception {
 		FullScreenChartHost host = FullScreenChartHost.open("Dow Jones");
@@ -143,15 +160,7 @@
 		double sma5 = (close[n - 1] + close[n - 2] + close[n - 3] + close[n - 4] + close[n - 5]) / 5;
 		assertEquals(sma5, last(host, "SMA", 0), 1e-6);
 
-		// Index 0 has no previous close and stays 0, so RSI smoothing starts at index 1.
-		double[] gains = new double[n], losses = new double[n];
-		for (int i = 1; i < n; i++) {
-			gains[i] = Math.max(0, close[i] - close[i - 1]);
-			losses[i] = Math.max(0, close[i - 1] - close[i]);
-		}
-		// Factor 1/14 seeded with the mean of changes 1 to 14 is the smoothing RSI uses.
-		double gain = smoothed(gains, 1, 14, 1.0 / 14)[n - 1], loss = smoothed(losses, 1, 14, 1.0 / 14)[n - 1];
-		assertEquals(100 - 100 / (1 + gain / loss), last(host, "RSI", 0), 1e-6);
+		assertEquals(rsi(close, 14), last(host, "RSI", 0), 1e-6);
 		assertEquals(70, last(host, "RSI", 1), 0);
 
 		double[] ema12 = smoothed(close, 0, 12, 2.0 / 13), ema26 = smoothed(close, 0, 26, 2.0 / 27);
@@ -201,6 +210,21 @@
 		assertEquals("Bollinger Bands (20,2,-2)", name(host, "Bollinger Bands"));
 		check(host, "Bollinger Bands", false);
 		ok(host);
+
+		// settings that are confirmed are computed with, and are still there the next time
+		host.click(R.id.tt_studiesButton);
+		edit(host, "Relative Strength Index", "tt_editText1", "9", "tt_editText2", "80", "tt_editText3", "25");
+		ok(host);
+		assertEquals(rsi(close, 9), last(host, "RSI", 0), 1e-6);
+		assertEquals(80, last(host, "RSI", 1), 0);
+		host.click(R.id.tt_studiesButton);
+		assertEquals("Relative Strength Index (9,80,25)", name(host, "Relative Strength Index"));
+		// The defaults go back in and the study goes off, so nothing below starts from these settings.
+		edit(host, "Relative Strength Index", "tt_editText1", "14", "tt_editText2", "70", "tt_editText3", "30");
+		assertEquals("Relative Strength Index (14,70,30)", name(host, "Relative Strength Index"));
+		check(host, "Relative Strength Index", false);
+		ok(host);
+		assertFalse(host.engine().hasAdditionalCharts());
 
 		// every study of the list, one after the other, draws series of numbers
 		String previous = null;
